When someone deletes ticked favourites or taps a heart to drop one, the favourites adapter can only follow by having its whole list built again. Rebuilt rows do not carry over the ticks on the products that stay, and if the server refuses the request there is no way to bring the old rows back as they were.

Let the adapter drop the rows of given products in place, falling back to the empty-state row when none remain unless the caller declines it, and put dropped rows back, ticks included, if the request fails.

The adapter leaves the list to its caller. The opening comment says it plainly: the caller fills the public items list, usually from buildItems or createItems, and then notifies the adapter. That suits a first load or a reload. It is clumsy for the most common change on a favourites screen, where a few products go and the rest stay exactly where they are.

The cost shows in how rows are made. buildItems adds `Item(viewType = Constant.CommonViewType.Content, item = it)` for each product, so every rebuild yields fresh Item objects and no selection is passed along. Selection lives in the Item's isSelect flag, so a rebuild forgets which of the remaining products were ticked. Someone who ticks two favourites and then taps the heart of a third would lose both ticks if the screen follows with a rebuild.

The other half of the need is failure. The fragment already takes the ids to delete from getSelectedIds, and it calls updateSelectAllState and updateDeleteState itself. It has nothing to hold on to if it wants to clear the rows at once and bring them back when the server says no. A list of ids is not enough for that, because it carries neither the position nor the Item.

So I want two operations that belong together. removeProducts takes a collection of product ids, drops the matching rows, and returns what it took out. restoreRows accepts that result and puts the rows back. The return value is a list of RemovedRow, each holding the position the row had and the Item itself. Because it is the same Item object, the tick comes back with the row and nobody has to reapply it.

I considered extending buildItems with a set of ids to preselect, since it is already the place where rows are born. That would save the ticks, but the caller would still need a fresh product list and a full refresh, and a failed request would still need a second reload. Removing in place answers both problems and leaves buildItems with the signature and results its callers rely on.

Removal walks from the last position to the first. Taking out a later row does not shift the earlier ones, so the position passed to notifyItemRemoved is correct at that moment and is also the row's position before the call. Each found row goes to the front of the result, which therefore ends up in list order. Restoring then walks the result forwards, and each insertion rebuilds the positions the next one depends on.

Take products 11, 12 and 13 with 11 and 13 ticked. Today getSelectedIds gives 11 and 13, and the caller has to refill items to make them disappear. With removeProducts the adapter reports the removal of position 2, then of position 0, leaves 12 in place, and returns rows for positions 0 and 2. If the request fails, restoreRows inserts 11 at 0, giving 11 and 12, then 13 at 2, giving 11, 12 and 13 with both ticks intact.

The second example is the last favourite. With only product 11 in the list, removing it leaves items empty, and the screen needs the empty-state row that buildItems would have produced. I don't want the text and icon written down twice, so that Item moves into a private createEmptyItem used by both. It keeps the same view type, message and drawable, so buildItems returns what it did before. On a restore the empty-state row is dropped first, and 11 returns to position 0.

Emptiness needs a caveat. If all loaded rows are removed while further pages wait on the server, a message about having no favourites would be wrong. Only the caller knows that, so removeProducts takes a showEmpty argument that is true by default. buildItems already has a similar escape, since it adds no empty-state row while isDeleting is true. With showEmpty false the list simply stays empty until the next page arrives.

Ids need some care too. getSelectedIds reports 0 for a ticked row without a product or idx, and callers may depend on that, so it must stay. Matching on that 0 would be wrong, though: one such row in the request would sweep out every other row lacking an id. I therefore give Item a nullable productId, which getSelectedIds turns into 0 as before, while removeProducts skips rows where it is null. Those rows stay put until a reload, which is the careful outcome, as no real product was named for them.

A reload may also land between the removal and the failure. The refreshed list would then already contain the products, and blind insertion would show them twice. restoreRows collects the ids present before it starts and puts back only the rows that are missing. If none are missing it returns without touching anything. The stored position is capped at the current size, so a shorter list cannot cause an out-of-range insertion. With two overlapping removals that both fail, the order may differ slightly from the first one, which I accept.

The view model's flags have to follow as well. The opening comment says updateSelectAllState and updateDeleteState turn the row flags into allSelected and deleteAllowed, so both new functions call them once the list is settled. Otherwise the delete button would probably stay enabled after its ticked rows are gone. When nothing matches, removeProducts sends no notification and leaves the view model alone.

One consequence deserves a remark on count, which is documented as the offset of the next page. It drops as soon as rows go, while the server may still hold them. With 20 rows loaded and 3 removed, it gives 17, and a page fetched before the server has finished would overlap with rows already loaded. I can't settle that inside the adapter, since it doesn't know about requests, so the comment on count should tell callers to wait. Whether the fragment already holds back paging during a delete still has to be checked.

Tests should pin the round trip: remove 11 and 13 from three rows, check that 12 is left and the returned positions are 0 and 2, then restore and compare the order and ticks. Further cases are the last row with showEmpty true and false, an id that matches nothing, a row without an idx when 0 is among the ids, and a restore after the list has been refilled with the same products. The expected notifications can be checked with a registered data observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds the favourites RecyclerView with either product rows or a single empty-state row. The
  * caller fills the public items list, usually from buildItems or createItems, and then notifies
- * the adapter. Selection lives in each Item's isSelect flag. updateSelectAllState and
+ * the adapter. removeProducts takes the rows of given products out of a filled list, and
+ * restoreRows puts them back when the server refuses the change. These two notify the adapter
+ * themselves. Selection lives in each Item's isSelect flag. updateSelectAllState and
  * updateDeleteState turn those flags into the view model's allSelected and deleteAllowed values,
  * and getSelectedIds collects the chosen products. The listener must be set before rows are
  * created, because onCreateViewHolder copies it into each binding.
@@ -36,6 +38,11 @@
      */
     var listener: OnFavoriteActionListener? = null
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * The rows of the list. A caller that changes them directly also has to notify the adapter.
+     * removeProducts and restoreRows do both.
+     */
     val items = mutableListOf<Item>()
 
     /** The screen's view model, as the favourites observers reach it through the adapter. */
@@ -126,10 +133,82 @@
             items.forEach {
                 if (it.isSelect) {
                     // Keeps list order. A row without a product or idx adds 0.
-                    selectedIds.add(it.item?.idx?.toInt() ?: 0)
-                }
-            }
-        }
+                    selectedIds.add(it.productId ?: 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of the given products out of the list and notifies the adapter. The other
+     * rows keep their Item and with it their selection. When no row is left, the empty-state row
+     * takes over. Pass false for showEmpty when more pages are still to be loaded, since the
+     * favourites are then not really empty.
+     *
+     * Returns the rows that were taken out, in list order, for restoreRows. Call this on the main
+     * thread, like any other change to the adapter.
+     */
+    fun removeProducts(ids: Collection<Int>, showEmpty: Boolean = true): List<RemovedRow> {
+        val removedRows = mutableListOf<RemovedRow>()
+        // Walks from the end, so each position is still the one the row had before the call.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            val id = item.productId
+            // A row without an id is never matched, not even by the 0 that getSelectedIds
+            // reports for it.
+            if (id != null && id in ids) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removedRows.add(0, RemovedRow(position, item))
+            }
+        }
+        if (removedRows.isNotEmpty()) {
+            if (items.isEmpty() && showEmpty) {
+                items.add(createEmptyItem())
+                notifyItemInserted(0)
+            }
+            updateSelectAllState()
+            updateDeleteState()
+        }
+        return removedRows
+    }
+
+    /**
+     * Puts back rows that removeProducts took out, at their old positions and with their old
+     * selection. An empty-state row shown in the meantime goes away.
+     */
+    fun restoreRows(removedRows: List<RemovedRow>) {
+        // The list may have been refilled since the removal. Products that are back already are
+        // not added a second time.
+        val presentIds = items.mapNotNull { it.productId }.toSet()
+        val missingRows = removedRows.filter { it.item.productId !in presentIds }
+        if (missingRows.isEmpty()) return
+
+        val emptyPosition = items.indexOfFirst {
+            it.viewType == Constant.CommonViewType.Empty
+        }
+        if (emptyPosition >= 0) {
+            items.removeAt(emptyPosition)
+            notifyItemRemoved(emptyPosition)
+        }
+        // In list order, so each insertion restores the positions the next one relies on.
+        missingRows.forEach { row ->
+            // The list may be shorter than it was, in which case the row goes to the end.
+            val position = minOf(row.position, items.size)
+            items.add(position, row.item)
+            notifyItemInserted(position)
+        }
+        updateSelectAllState()
+        updateDeleteState()
+    }
+
+    /** The single row shown when there are no favourites. */
+    private fun createEmptyItem(): Item {
+        return Item(
+            viewType = Constant.CommonViewType.Empty,
+            msg = context.getString(R.string.msg_no_favorite_product),
+            resId = R.drawable.ico_noti_sch_none
+        )
     }
 
     fun buildItems(
@@ -145,13 +224,7 @@
                     add(Item(viewType = Constant.CommonViewType.Content, item = it))
                 }
             } else if (!isDeleting) {
-                add(
-                    Item(
-                        viewType = Constant.CommonViewType.Empty,
-                        msg = context.getString(R.string.msg_no_favorite_product),
-                        resId = R.drawable.ico_noti_sch_none
-                    )
-                )
+                add(createEmptyItem())
             }
         }
     }
@@ -174,13 +247,28 @@
 
         /** The liked product of a product row. */
         val product: Product? get() = item
+
+        /**
+         * The idx of the row's product, or null for a row without a product or idx, such as the
+         * empty-state row.
+         */
+        val productId: Int? get() = item?.idx?.toInt()
     }
 
     /** The rows for a page of products (see buildItems). */
     fun createItems(products: List<Product>?, isDeleting: Boolean): MutableList<Item> =
         buildItems(products?.toMutableList(), isDeleting)
 
-    /** The number of product rows, the offset of the next page. */
+    /**
+     * A row that removeProducts took out of the list. The position is the one it had before that
+     * call, and the item is the row's own Item, so its selection is kept for restoreRows.
+     */
+    class RemovedRow(val position: Int, val item: Item)
+
+    /**
+     * The number of product rows, the offset of the next page. It drops as soon as removeProducts
+     * takes rows out, so the next page should wait until the server has dropped them as well.
+     */
     fun count(): Int = items.count { it.viewType == Constant.CommonViewType.Content }
 
     class MyFavoriteViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding)
